The state getter is meant to always hand back usable creation extras: the owner's defaults when it offers them, or the empty extras otherwise. Its comments promise a fallback instead of an exception. But if the owner supports default extras and returns null for them, which an owner written in Java can do, that null is passed straight back to whoever asked for the state. The view model machinery then fails later and further away. Every index, including the default branch, should return the empty extras in that case, so the result is never null.

getState resolves the lazy owner and checks whether it implements HasDefaultViewModelProviderFactory. In every case, from 0 through 11 and the default, it then returns either the owner's getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE. The conditional only looks at whether extrasOwner is null. Once the owner passes the instanceof test, whatever its getter returns is handed back unchanged.

That leaves a gap against the file's own contract. The method comment says it uses the owner's default extras "if the owner provides them, and otherwise the empty extras". The case 0 comment says an unsuitable owner "gets the empty extras instead of an exception." An owner that implements the interface but returns null from getDefaultViewModelCreationExtras() is not providing extras. Today it still gets null passed through. The interface declares the value non-null on the Kotlin side, but nothing enforces that when the owner is a Java class, or when the extras are built lazily and are not ready yet. The consumer of these extras probably feeds them into view model creation, which expects a real object. So the null surfaces there, far from its cause.

The fix belongs where the decision is already made. I read the owner's extras into a local CreationExtras, using null when extrasOwner itself is null. Then I return that local if it is non-null, and CreationExtras.Empty.INSTANCE otherwise. Both failure modes, an owner without default-factory support and an owner that reports null, fall into the same branch. The method then never returns null.

I considered throwing, for example with a requireNonNull-style check, so that a misbehaving owner is reported loudly. That contradicts the documented behaviour of preferring empty extras over an exception. It would also turn a degraded but working state into a crash. The empty extras are exactly what the code already returns for an owner that offers nothing, so treating null extras the same way is consistent.

I also weighed collapsing the thirteen identical branches into one body and fixing the logic there. The structure of the switch is deliberate: the class comment describes the index as telling instances apart, and new indexes may appear. Reshaping the method is a separate concern from this bug. So I keep every case and give each the same two-line ending. The important part is that no branch is missed. Cases 1 through 11 and the default must all get the fallback, or some instances would still leak null while others do not.

The extras are still read fresh on each call; I introduce no caching. The case 0 comment says the owner's current extras are returned, and that remains true. I extend that comment to say that null extras from an owner also become the empty extras. I also reword the method comment so it no longer implies that any value the owner returns is used, and state that the result is never null.

Two example inputs show the difference. Take an owner that implements HasDefaultViewModelProviderFactory and whose getDefaultViewModelCreationExtras() returns null. With index 3, the present code returns null from getState. With the new lines, extras is null, so the method returns CreationExtras.Empty.INSTANCE. Now take an owner that returns some non-empty extras instance. Under both versions, index 7 returns that same instance, because extras is non-null and is returned as is. An owner that does not implement the interface at all gets CreationExtras.Empty.INSTANCE both before and after.

There are a few edge cases. A lazy whose value is null still fails the instanceof test, leaves extrasOwner null, and gets the empty extras, as it does now. Negative or unlisted indexes go through the default branch, which receives the same fallback, so the comment that they "behave the same way" stays accurate. The local is scoped inside each case's braces, so declaring extras in every block causes no clash.

Nothing outside getState needs to change. Callers that rightly receive non-null extras today get exactly the same objects. The only observable difference is that a null from the owner becomes the empty extras singleton. No constructor argument, field or public name changes, so code that builds these getters with an owner and an index keeps working.

A test should check, for a handful of indexes such as 0, 5, 11 and an out-of-range value like 12 or -1, that an owner returning null extras yields CreationExtras.Empty.INSTANCE. It should check that an owner returning a specific extras object gets that identical object back. It should check that a non-implementing owner still yields the empty extras. It should also assert that the lazy is only resolved when getState runs, which confirms the constructor's promise still holds.

@@ -25,7 +25,8 @@
 
     /**
      * Every case, including the default, does the same work. It uses the owner's default extras if
-     * the owner provides them, and otherwise the empty extras.
+     * the owner provides them and they are not null, and otherwise the empty extras. The result is
+     * never null.
      */
     public final CreationExtras getState() {
         Object value;
@@ -40,69 +41,83 @@
                 // instead of an exception.
                 HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
                 // The extras are read on each call and not cached here, so the owner's current
-                // extras are returned.
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // extras are returned. An owner that hands back null extras also gets the empty
+                // extras, so callers always receive a usable value.
+                CreationExtras extras = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : null;
+                return extras != null ? extras : CreationExtras.Empty.INSTANCE;
             }
             case 1: {
                 value = lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : null;
+                return extras != null ? extras : CreationExtras.Empty.INSTANCE;
             }
             case 2: {
                 value = lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : null;
+                return extras != null ? extras : CreationExtras.Empty.INSTANCE;
             }
             case 3: {
                 value = lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : null;
+                return extras != null ? extras : CreationExtras.Empty.INSTANCE;
             }
             case 4: {
                 value = lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : null;
+                return extras != null ? extras : CreationExtras.Empty.INSTANCE;
             }
             case 5: {
                 value = lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : null;
+                return extras != null ? extras : CreationExtras.Empty.INSTANCE;
             }
             case 6: {
                 value = lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : null;
+                return extras != null ? extras : CreationExtras.Empty.INSTANCE;
             }
             case 7: {
                 value = lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : null;
+                return extras != null ? extras : CreationExtras.Empty.INSTANCE;
             }
             case 8: {
                 value = lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : null;
+                return extras != null ? extras : CreationExtras.Empty.INSTANCE;
             }
             case 9: {
                 value = lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : null;
+                return extras != null ? extras : CreationExtras.Empty.INSTANCE;
             }
             case 10: {
                 value = lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : null;
+                return extras != null ? extras : CreationExtras.Empty.INSTANCE;
             }
             case 11: {
                 value = lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : null;
+                return extras != null ? extras : CreationExtras.Empty.INSTANCE;
             }
             // Unlisted indexes, including negative ones, take this branch and behave the same way.
             default: {
                 value = lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory extrasOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                CreationExtras extras = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : null;
+                return extras != null ? extras : CreationExtras.Empty.INSTANCE;
             }
         }
     }
